The machine comments screen never says which machine it is about. Callers pass only an id, so the screen keeps its default title. When a machine has no reviews, the toast only says "该机械还没有评价", which is vague when a user has just come from a list of several machines.

Callers that know the machine's name should be able to pass it along. The screen should then name the machine in its title and in the no-reviews message. Callers that pass only the id must see exactly what they see today, and a blank name should count as no name.

Right now the activity reads one extra from its Intent, `MACHINE_ID`. If the extra is missing it finishes. If it is there, it stores the id in `mMachineId` and calls `loadData`. Nothing else about the machine reaches the screen. The header shows only the score as `mCommentData.score + "分"`. When `user_comments` is null or empty, `bindData` shows the fixed toast "该机械还没有评价" and returns without adding a header or an adapter. So in the empty case the user gets no hint of which machine was looked up.

The cause is that the launching code has no way to hand over a name. The detail screen that opens this one probably shows the machine's name already, so passing it costs nothing. The fix belongs here, because this screen decides what the title and toast say.

I am adding one optional extra, `MACHINE_NAME`, next to `MACHINE_ID`. It uses the same key prefix, so the two keys clearly belong together. `onCreate` reads it only in the branch where the id exists, just before `loadData`, and keeps it in `mMachineName`. When no id is given the activity still finishes right away, so reading the name there would be pointless.

I could send the name to the server or read it from the response instead. The request only carries `machine_id`, and I don't know that `AllCommentsInfo` carries a name at all. Changing the request or reply would also touch a protocol the server depends on. An Intent extra keeps the change inside this screen and leaves the GET exactly as it is.

I also considered putting the name in the list header beside the score. The header layout only exposes `tv_score` as far as this class knows, and there is no header at all in the empty case, which is where the name matters most. The activity title is always there, and `setTitle` is plain Android. It probably shows through whatever title bar `NetWrapperActivity` provides, but that still needs checking on a device. The toast is the other natural spot, since it is the only feedback in the empty case.

Reading the name goes through a small `readMachineName` helper. It returns null for a missing extra, a null value, or a value that is empty after trimming. Without it, a caller passing "   " would get a title of "   的评价" and a toast of "   还没有评价", which is worse than today. Trimming also keeps stray whitespace from a form field out of the title. I use `TextUtils.isEmpty` on the trimmed string because it is the usual platform check and reads better than a length comparison. That needs the `android.text.TextUtils` import.

`applyTitle` sets the title to the name followed by "的评价" only when a name is present. Otherwise it leaves the title alone, so the screen's default stays as it is for current callers. `getEmptyCommentsMessage` returns the existing "该机械还没有评价" when there is no name, and the name followed by "还没有评价" when there is one. `bindData` now asks that helper for its toast text instead of holding the literal, and the comment above it needs to say so. The file's opening comment also needs a sentence about the optional name.

To keep callers from spelling the two extras differently, I add a static `createIntent(Context, String, String)`. It puts the id and, if the name is non-null, the name. It is optional. The existing delegate builds its Intent with `new Intent(activity, ActivityMachineHistoryComments.class)`, and the test puts only `MACHINE_ID` = "m-1". Both keep compiling and behave exactly as now, because neither passes a name. The factory needs the `android.content.Context` import.

Two examples. Today, with "m-1" and a reply with no comments, the title is the default and the toast reads "该机械还没有评价". After the change, the same Intent gives the same result, because `mMachineName` is null. With an Intent carrying id "m-1" and name " 挖掘机A ", the name becomes "挖掘机A". The title becomes "挖掘机A的评价" as soon as `onCreate` runs, and an empty reply shows the toast "挖掘机A还没有评价". If that reply instead has comments, the header still reads the score plus "分" and the list is bound as before.

A few edge cases. `onSuccess` still binds only when the base class accepts the reply, and I leave that untouched. The title is set before the request goes out, so it appears even if the request fails later. That is fine, because the name comes from the caller, not the server. Pulling stays disabled in both directions, so `bindData` still runs at most once per screen and the header is never added twice. The score formatting and the order of header before adapter do not change.

A test should pin down three things. First, with only `MACHINE_ID`, the toast text in the empty case is still "该机械还没有评价" and the title is not changed by this class. Second, with a name, the activity title equals the name plus "的评价" and the empty toast names the machine. Third, a whitespace-only name behaves like no name. The existing Robolectric setup, which starts the activity with "m-1", is a natural base for the first case.

@@ -1,14 +1,18 @@
 /*
  * Loads all user comments for one machine and shows them in a list headed by the machine's score.
- * The machine id comes from the launching Intent, and loadData sends a GET for it. onSuccess keeps
+ * The machine id comes from the launching Intent, and loadData sends a GET for it. An optional
+ * machine name from the same Intent names the machine in the title and the no-comments toast;
+ * without it the screen keeps its default title and generic toast. onSuccess keeps
  * the comment data from a reply the base class accepts. bindData then adds the header and adapter,
  * or shows a toast when there are no comments. Pulling in either direction is turned off, so the
  * list is filled once per screen.
  */
 package com.cyvinia.tech.project.ui.history;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +34,14 @@
 @ContentView(R.layout.activity_requirement_machine_all_comment)
 public class ActivityMachineHistoryComments extends NetWrapperActivity {
     public static final String MACHINE_ID = "ActivityMachineHistoryComments.machine_id";
+    /**
+     * Optional display name of the machine. When present and not blank, the screen title and the
+     * no-comments toast name the machine; without it the screen behaves as it does for an id only.
+     */
+    public static final String MACHINE_NAME = "ActivityMachineHistoryComments.machine_name";
 
     private String mMachineId;
+    private String mMachineName;
     private AllCommentsInfo mCommentData;
 
     @ViewInject(R.id.refresh_layout)
@@ -50,6 +60,8 @@
         Intent intent = getIntent();
         if (intent.hasExtra(MACHINE_ID)) {
             mMachineId = intent.getStringExtra(MACHINE_ID);
+            mMachineName = readMachineName(intent);
+            applyTitle();
             loadData();
         } else {
             finish();
@@ -80,10 +92,10 @@
     }
 
     private void bindData() {
-        // With no comments, the "this machine has no reviews yet" toast is shown and neither the
-        // header nor the adapter is added.
+        // With no comments, a "no reviews yet" toast is shown, naming the machine when a name was
+        // passed, and neither the header nor the adapter is added.
         if (mCommentData.user_comments == null || mCommentData.user_comments.size() == 0) {
-            ToastHelper.show(this, "该机械还没有评价");
+            ToastHelper.show(this, getEmptyCommentsMessage());
             return;
         }
 
@@ -107,4 +119,42 @@
         MachineAllCommentsViewAdapter adapter = new MachineAllCommentsViewAdapter(this, mCommentData.getUser_comments());
         mList.setAdapter(adapter);
     }
+
+    /**
+     * Builds the Intent that opens this screen for one machine. The name may be null, in which
+     * case only the id is passed and the screen looks as it does without a name.
+     */
+    public static Intent createIntent(Context context, String machineId, String machineName) {
+        Intent intent = new Intent(context, ActivityMachineHistoryComments.class);
+        intent.putExtra(MACHINE_ID, machineId);
+        if (machineName != null) {
+            intent.putExtra(MACHINE_NAME, machineName);
+        }
+        return intent;
+    }
+
+    private String readMachineName(Intent intent) {
+        // A missing, null or blank extra counts as no name, so callers that pass only the id keep
+        // the current title and toast.
+        String name = intent.getStringExtra(MACHINE_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private void applyTitle() {
+        // The title is set only when a name is known; otherwise the default title stays.
+        if (mMachineName != null) {
+            setTitle(mMachineName + "的评价");
+        }
+    }
+
+    private String getEmptyCommentsMessage() {
+        if (mMachineName == null) {
+            return "该机械还没有评价";
+        }
+        return mMachineName + "还没有评价";
+    }
 }
